An upload started through uploadFile is out of the caller's hands as soon as it is queued. The transferred size goes only to the log, so a screen cannot show how far a large scene archive has got. Nothing can stop the transfer either, so it keeps using the connection after the user has given up. Let callers of both uploadFile overloads follow the progress of an upload, check how it ended, and cancel it while it runs. After a successful cancel, neither onSuccess nor onFailure may fire. Existing calls must keep compiling, and uploads that are not cancelled must report as today.

Both uploadFile overloads do the same work today. They call validateOSSToken, build a PutObjectRequest from either a path or a byte array, set a progress callback, and hand the request to asyncPutObject on the shared client. The caller gets nothing back and hears about the upload again only through onSuccess or onFailure.

Two useful things are lost on the way. The progress callback receives currentSize and totalSize, but it only writes them to AppLogger. The asyncPutObject call returns the SDK's own OSSAsyncTask, which has a cancel method, and both overloads ignore that return value. So the SDK already offers what a caller needs, and this helper simply does not pass it on.

The need is real for this program, because the helper uploads more than small pictures. There is a catalog for zipped scene shares, and the scene fragment uploads under a key built here and builds a zip URL as well. An archive on a slow mobile connection can take long enough for a user to want a progress bar or a way out.

The obvious route is an extra onProgress parameter, but neither position for it is safe. As the last parameter it would capture a trailing lambda that binds to onFailure today. Anywhere earlier it would shift the arguments of a call that passes everything by position. At least one caller names objectKey, but I do not want to depend on every call doing the same, so the parameter lists stay exactly as they are.

Instead, both overloads return a handle, which I call UploadTask. Cancelling needs some object to call anyway, and progress fits naturally on the same object. The return type changes from Unit, which a call used as a plain statement does not notice. One form that would stop compiling is a function with a declared Unit result whose expression body is the upload call. The known calls start their own statement, so this is probably not an issue, and a full build will confirm it.

I could return the OSSAsyncTask itself, and that would be less code. However, it knows nothing about the progress numbers, and cancelling through it alone would not silence the callbacks. As far as I know, the SDK reports a cancelled put through its failure callback with a ClientException. A user who pressed cancel would then probably get an error message, so the helper needs its own notion of how an upload ended.

That notion is a small state: RUNNING, SUCCEEDED, FAILED or CANCELLED. A single synchronized method, finish, moves the state out of RUNNING and returns true only to the first caller. The SDK callbacks invoke the caller's lambdas only when finish returns true, and cancel goes through the same method before it touches the SDK task. This matters because the SDK reports from its own threads, while cancel will usually come from the main thread. Whichever arrives first decides the outcome, and the other one has no effect.

Take a zip of 4,000,000 bytes that the user abandons after 1,000,000 bytes. Today the log shows those two sizes, the transfer continues, and onSuccess eventually runs for a result that nobody wants. With the handle, progressListener receives 1000000 and 4000000, cancel returns true, and state becomes CANCELLED. When the SDK then calls its failure callback, finish(UploadState.FAILED) returns false, so onFailure is not invoked.

Now take an avatar of 20,000 bytes that completes before the user reacts. The success callback calls finish(UploadState.SUCCEEDED), gets true, and invokes onSuccess with the same request and result as today. A late cancel finds a state other than RUNNING, returns false and leaves the SDK task alone. A caller that ignores the handle sees the same callbacks with the same arguments as before.

The listener can only be set once uploadFile has returned, so a very early report may be missed. I accept that because every report carries absolute sizes rather than increments, and the next one makes up for it. The handle also keeps the latest currentSize and totalSize, so a screen that is rebuilt during an upload can draw its bar at once. Before the first report both are 0, so anyone computing a percentage has to guard against dividing by zero, and the comment on the properties says so.

There are two limits I want to state openly in the comments. A progress report that has already passed its state check can still reach the listener just after cancel returns, because I do not hold a lock while calling foreign code. Holding one could deadlock a listener that waits for the main thread while the main thread is cancelling. The second limit is that cancel does not delete anything. If the server has already received the whole body, the object may exist under its key even though the state is CANCELLED.

The callback wiring is identical in both overloads, and I do not want to write the state handling twice. It moves into a private startPut that takes the finished request and the two lambdas. Each overload keeps its own validateOSSToken call and its own PutObjectRequest constructor, so the order stays the same and client creation still comes before oss!! is used. The log text for progress stays as it is, and it is still written for every report. The comment that explains the oss!! has to point at startPut now, and the description of uploadFile has to mention the handle and the silence after a cancel.

The SDK task is stored on the handle after asyncPutObject returns, so I checked whether cancel could run too early. It cannot, because the caller receives the handle only after startPut has made that assignment. A very fast upload may finish before the assignment, but then the state has already left RUNNING and cancel returns false. The field is volatile so that another thread that receives the handle sees the stored task. When an upload ends, finish also clears progressListener, so a handle kept in a view model does not hold on to a screen through it.

The tests worth having concern the handle, since it needs no network. They should pin down that only the first finish succeeds, that cancel returns true while RUNNING and false after SUCCEEDED or FAILED, and that a second cancel returns false. They should also check that report updates both sizes and calls the listener while running, and does neither after a cancel. One check against a real or mocked client should confirm that a cancelled put calls neither onSuccess nor onFailure, for the path overload and the byte array overload alike.

@@ -3,9 +3,10 @@
  * Android SDK, using short-lived STS credentials that the app's backend returns as JSON. init must
  * run first, because creating a client reads the stored Application's context. Each upload calls
  * validateOSSToken, which builds a new OSSClient when there is none or when the expiration saved
- * in Prefs has passed. It then queues an asynchronous put and forwards the result to optional
- * caller lambdas. Object keys and public URLs are built from a catalog folder, a file name and a
- * postfix under one shared path prefix.
+ * in Prefs has passed. It then queues an asynchronous put, forwards the result to optional
+ * caller lambdas and returns an UploadTask, through which the caller can follow the progress or
+ * cancel. Object keys and public URLs are built from a catalog folder, a file name and a postfix
+ * under one shared path prefix.
  */
 package com.britezo.cine.helper
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.britezo.cine.base.MyApp
@@ -40,6 +42,67 @@
     private const val ALIYUN_OSS_BUCKET_NAME = "ossapp2023"
     val ALIYUN_OSS_ENDPOINT = ApiService.ALIYUN_OSS_ENDPOINT
     private val ALIYUN_STS_SERVER_URL = ApiService.BASE_URL + "oss/sts"
+
+    enum class UploadState { RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Handle on one queued upload. The upload leaves RUNNING exactly once: success, failure and
+     * cancel compete for it, and only the first of them counts.
+     */
+    class UploadTask internal constructor() {
+        @Volatile
+        var state = UploadState.RUNNING
+            private set
+
+        /** Bytes sent so far, as last reported; 0 before the first report. */
+        @Volatile
+        var currentSize = 0L
+            private set
+
+        /** Size of the whole payload; 0 before the first report, so check it before dividing. */
+        @Volatile
+        var totalSize = 0L
+            private set
+
+        /**
+         * Receives currentSize and totalSize on the SDK's thread. Both are absolute, so a report
+         * missed before the listener is set is made up for by the next one.
+         */
+        @Volatile
+        var progressListener: ((Long, Long) -> Unit)? = null
+
+        @Volatile
+        internal var sdkTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Stops the transfer and returns true, after which neither onSuccess nor onFailure is
+         * called; a progress report already under way may still arrive. Returns false when the
+         * upload has already ended. Nothing is deleted, so the object can exist if the server had
+         * already received all of it.
+         */
+        fun cancel(): Boolean {
+            if (!finish(UploadState.CANCELLED)) return false
+            sdkTask?.cancel()
+            return true
+        }
+
+        // True only for the first outcome; the caller may report that outcome and no other.
+        @Synchronized
+        internal fun finish(outcome: UploadState): Boolean {
+            if (state != UploadState.RUNNING) return false
+            state = outcome
+            progressListener = null
+            return true
+        }
+
+        // Takes no lock, so a listener that waits for another thread cannot block cancel.
+        internal fun report(current: Long, total: Long) {
+            if (state != UploadState.RUNNING) return
+            currentSize = current
+            totalSize = total
+            progressListener?.invoke(current, total)
+        }
+    }
 
     /**
      * Shared client; it is null until the first upload and is replaced by createOSSClient whenever
@@ -134,6 +197,39 @@
     }
 
     /**
+     * Queues the put for both uploadFile overloads, which must have called validateOSSToken. The
+     * SDK's arguments reach the caller's lambdas unchanged, unless the upload was cancelled first.
+     */
+    private fun startPut(
+        put: PutObjectRequest,
+        onSuccess: ((PutObjectRequest?, PutObjectResult) -> Unit)?,
+        onFailure: ((PutObjectRequest?, ClientException?, ServiceException?) -> Unit)?,
+    ): UploadTask {
+        val upload = UploadTask()
+
+        // 异步上传时可以设置进度回调。
+        put.progressCallback =
+            OSSProgressCallback<PutObjectRequest?> { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
+                AppLogger.log(
+                    "PutObject: currentSize: " + currentSize + " totalSize: " + totalSize
+                )
+                upload.report(currentSize, totalSize)
+            }
+
+        upload.sdkTask = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                if (upload.finish(UploadState.SUCCEEDED)) onSuccess?.invoke(request, result)
+            }
+
+            // A cancelled put also ends up here; finish then returns false and it stays silent.
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                if (upload.finish(UploadState.FAILED)) onFailure?.invoke(request, clientException, serviceException)
+            }
+        })
+        return upload
+    }
+
+    /**
      * For example, catalog "avatar" and fileName "u1" give
      * "<endpoint>/<gap>knowled/app/avatar/u1.png". This is getCommonObjectKey's key prefixed with
      * the endpoint and a slash.
@@ -151,8 +247,9 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through onSuccess or onFailure, and a null
-     * callback simply drops that outcome.
+     * Returns at once with a handle for progress and cancelling, which callers are free to ignore.
+     * The outcome arrives later through onSuccess or onFailure, and a null callback simply drops
+     * that outcome. After a successful UploadTask.cancel neither of them is called.
      */
     fun uploadFile(
         bucketName: String = ALIYUN_OSS_BUCKET_NAME,
@@ -160,33 +257,15 @@
         filePath: String,
         onSuccess: ((PutObjectRequest?, PutObjectResult) -> Unit)? = null,
         onFailure: ((PutObjectRequest?, ClientException?, ServiceException?) -> Unit)? = null,
-    ) {
-        // Must come before the oss!! below: validateOSSToken either keeps an existing client or
-        // assigns a new one, so oss is non-null by the time it is used.
+    ): UploadTask {
+        // Must come before startPut, which uses oss!!: validateOSSToken either keeps an existing
+        // client or assigns a new one, so oss is non-null by the time it is used.
         validateOSSToken()
 
         // 构造上传请求。
         val put = PutObjectRequest(bucketName, objectKey, filePath)
 
-        // 异步上传时可以设置进度回调。
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest?> { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-                AppLogger.log(
-                    "PutObject: currentSize: " + currentSize + " totalSize: " + totalSize
-                )
-            }
-
-        // The anonymous callback only forwards the SDK's arguments unchanged to the caller's
-        // lambdas.
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                onSuccess?.invoke(request, result)
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                onFailure?.invoke(request, clientException, serviceException)
-            }
-        })
+        return startPut(put, onSuccess, onFailure)
     }
 
     /**
@@ -199,27 +278,11 @@
         uploadData: ByteArray,
         onSuccess: ((PutObjectRequest?, PutObjectResult) -> Unit)? = null,
         onFailure: ((PutObjectRequest?, ClientException?, ServiceException?) -> Unit)? = null,
-    ) {
+    ): UploadTask {
         validateOSSToken()
 
         val put = PutObjectRequest(bucketName, objectKey, uploadData)
 
-        // 异步上传时可以设置进度回调。
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest?> { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-                AppLogger.log(
-                    "PutObject: currentSize: " + currentSize + " totalSize: " + totalSize
-                )
-            }
-
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                onSuccess?.invoke(request, result)
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                onFailure?.invoke(request, clientException, serviceException)
-            }
-        })
+        return startPut(put, onSuccess, onFailure)
     }
 }
